Keeping the CAD scale in step with the online map is fragile. Both recalculation paths divide the CAD top-edge length by the map top-edge length and pass the result straight into the CAD zoom. When the 2D view has no width yet, or the map edge measures nothing, that quotient is NaN or infinite, and the CAD view ends up at an unusable scale. The two paths also repeat the same measuring code, and it already exists for the map side. The CAD view should be left untouched whenever a sensible scale cannot be worked out, and both paths should share one calculation.

Two public methods rescale the CAD view from the map, googleMapAndroidMapsRecalBigz2 and googleMapAndroidMapsRecalBigz. Each does the same three things. It measures the plane length between the CAD points under 2D view pixels (0,0) and (width, 0). It measures the same pixel span on the map projection after converting to plane XY with the configured zone and sphere type. It then calls ZoomDispCommonCode with m_Bigsz multiplied by the CAD length over the map length.

The map-side measurement is exactly what testModule already computes. It uses the same projection, the same two pixels and the same LatLontoXY call with the same config keys. The two recalculation methods copy it inline with different variable names.

The weakness is in the division. Take a 2D view whose getWidth() still returns 0, which is normal before the first layout pass. On the CAD side, both GetCalZahyoCtoK calls then convert the same pixel, so leftoffcenterlength is 0. On the map side, fromPixels(0, 0) is asked twice, so byoucadlength is 0 too. The quotient 0/0 is NaN, so xx is NaN, and ZoomDispCommonCode receives NaN as the new scale. If only the map edge collapses, for example because the projection is not ready yet, the result is Infinity. If only the CAD edge collapses, the scale becomes 0. Nothing in either method checks for any of these cases. A NaN or zero scale in the CAD display would probably poison every later coordinate conversion until something resets it.

JOSMmapInitilize calls googleMapAndroidMapsRecalBigz during map start-up. That is exactly when layout may not have happened yet, so this is not a theoretical path.

I want one private calculation that both methods use. measureCadTopEdgeLength returns the CAD-side span with the same two GetCalZahyoCtoK calls as today. calcSyncedBigsz takes that length and testModule() for the map side, and applies the same formula, m_Bigsz × CAD length / map length. It returns -1 in three cases: either length is not strictly positive, either length is infinite, or the product is not a positive finite number. Writing the test as !(x > 0.0) also rejects NaN, because every comparison with NaN is false. A negative value can never be a valid scale, so -1 works as the "cannot compute" signal without a new type.

I considered two alternatives. One was clamping the scale to some fallback value, but the file has no notion of a sensible default, and guessing one would move the CAD view somewhere the user did not ask for. The other was catching the problem in ZoomDispCommonCode. That method lives elsewhere, and the degenerate input is created here, so it is better to stop it at the source. Skipping the rescale fits the file's existing habits: both methods already return early without rescaling when the map view is missing.

Reusing testModule, rather than adding a separate map-side helper, keeps its behaviour and name unchanged. setZoom2 still calls it twice and discards the result, which stays as it is.

In googleMapAndroidMapsRecalBigz2, after the null check on m_mapview, the method now asks calcSyncedBigsz for the scale and returns early if it gets a negative value. The existing block that falls back to the 2D view's center when in_centerXY is null stays as it is. After it, the method goes straight to ZoomDispCommonCode(xx, nowsentaxy). The config reads for GKeisya and Kakudai, the inline CAD and map measurements, and the inline formula all go, because nothing in the method uses them any more. The worked example comment about 2 × (100 / 50) = 4 moves into calcSyncedBigsz, where the formula now lives. The javadoc gains a sentence saying the CAD view is left as it is when the top edge measures empty.

In googleMapAndroidMapsRecalBigz, the GetOSMShowEnable guard stays in front. The new scale check comes right after it and returns 0, the same value the method already returns when it declines to rescale. I update the javadoc to list this third case. The center is still taken from the middle of the 2D view. The old comment said it was copied because centerXY was reused for the top-left corner. That is no longer true, so the comment goes, while the copy itself stays harmlessly. After the zoom, the method returns measureCadTopEdgeLength() instead of repeating the same two conversions and square root. The computation is identical, so the value callers get in the normal case does not change. JOSMmapInitilize calls this method during start-up, and a 0 there is the same value it already gets when the map is hidden.

The header comment at the top of the file describes the recalculation methods, so I add that they leave the CAD view alone when either span measures empty or the scale is not usable.

A worked example for the normal case: m_Bigsz is 2, the CAD top edge is 100 and the map top edge is 50. The current lines give xx = 2 × (100 / 50) = 4 and zoom the CAD view to 4. The new lines measure the same two lengths in the same way, pass both checks, compute 4 and call ZoomDispCommonCode with 4 and the same center. googleMapAndroidMapsRecalBigz then returns the post-zoom CAD edge length as before.

A worked example for the degenerate case: the 2D view width is 0. Today both lengths are 0, xx is NaN, the CAD view is set to NaN, and googleMapAndroidMapsRecalBigz returns whatever the remeasurement yields afterwards. With the new lines, calcSyncedBigsz returns -1 at the first check. googleMapAndroidMapsRecalBigz2 returns without zooming, googleMapAndroidMapsRecalBigz returns 0, and m_Bigsz keeps its old value. One behaviour also shifts on purpose. If m_Bigsz were already 0 or negative, the old code would pass 0 or a negative scale onward. The new code refuses, which is the same kind of unusable input.

Order of work changes slightly in googleMapAndroidMapsRecalBigz2. The scale is now measured before the center fallback is computed. GetCalZahyoCtoK is probably a pure conversion, so the order should not matter, but that still has to be checked. In googleMapAndroidMapsRecalBigz the center is likewise computed after the scale. Both reads happen before ZoomDispCommonCode, as today.

Tests should pin down four things. With a zero-width 2D view, neither method calls ZoomDispCommonCode, and googleMapAndroidMapsRecalBigz returns 0. With equal CAD and map spans, the scale passed on equals the current m_Bigsz. With the 2 / 100 / 50 figures, the scale is 4. When in_centerXY is supplied to googleMapAndroidMapsRecalBigz2, that exact point is the zoom center. A case where the map edge is 0 but the CAD edge is not should also show no rescale, since that is the Infinity path.

@@ -4,7 +4,8 @@
  * sets the first zoom. Until that callback runs, m_google_zoom is -1, and both setZoom2 and
  * GetOSMShowEnable refuse. setZoom2 applies only zooms inside the static min/max range and uses
  * the activity's shared handler to schedule or cancel a tile-load hint toast. The recalculation
- * methods compare the same pixel span on the CAD view and on the map to rescale the CAD view, and
+ * methods compare the same pixel span on the CAD view and on the map to rescale the CAD view; they
+ * leave the CAD view alone when either span measures empty or the scale is not usable.
  * GoogleMapCentering moves the map to the CAD center.
  */
 package zallavan.aruq2023.onlineMap;
@@ -249,6 +250,46 @@
     }
 
 
+    /**
+     * CAD-side counterpart of testModule: returns the plane distance between the CAD points under
+     * 2D view pixels (0,0) and (2D view width, 0).
+     */
+    private double measureCadTopEdgeLength()
+    {
+        JDPoint hmm = new JDPoint();
+        JDPoint hmm2 = new JDPoint();
+
+        pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(0.0, 0.0, hmm);
+        pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(pappPointa.m_Aruq2DContenaView.m2DView.getWidth(), 0.0, hmm2);
+
+        return Math.sqrt( Math.pow((hmm.x -  hmm2.x),2) +
+                Math.pow((hmm.y -  hmm2.y),2));
+    }
+
+    /**
+     * Returns the CAD scale that makes the CAD top edge as long as the map top edge, or -1 when
+     * either edge measures zero or not finite (for example while the 2D view has no width yet),
+     * or when the result is not a positive finite number.
+     */
+    private double calcSyncedBigsz()
+    {
+        //onLineMapの縮小率を再計算
+        double leftoffcenterlength = measureCadTopEdgeLength();
+        //cad画面上での長さを計算
+        double byoucadlength = testModule();
+
+        if(!(leftoffcenterlength > 0.0) || Double.isInfinite(leftoffcenterlength)) return -1;
+        if(!(byoucadlength > 0.0) || Double.isInfinite(byoucadlength)) return -1;
+
+        double ndgzd = pappPointa.m_Aruq2DContenaView.m2DView.mp_mapDisp.m_Hyouzidat.m_Bigsz;
+        // The new CAD scale is the current m_Bigsz times the CAD length over the map length of the
+        // same top-edge span. For example, 2 × (100 / 50) = 4.
+        double xx=ndgzd*(leftoffcenterlength/byoucadlength);
+        if(!(xx > 0.0) || Double.isInfinite(xx)) return -1;
+
+        return xx;
+    }
+
     //googleMapをセンタリングさせる
     public void GoogleMapCentering()
     {
@@ -285,15 +326,17 @@
 
     /**
      * If in_centerXY is null, the CAD point under the 2D view's center is used as the zoom center.
+     * The CAD view is left as it is when the top edge measures empty on either side.
      */
     public void googleMapAndroidMapsRecalBigz2(JDPoint in_centerXY) {
 
         //googleMapAndroidMapsを未だ有効にしてない場合、なにもしない。
         if(pappPointa.m_Aruq2DContenaView.m_mapview == null ) return ;
 
-
-        int GKeisya = AppData.m_Configsys.GetPropInt("p測地系球タイプ");
-        int Kakudai = AppData.m_Configsys.GetPropInt("p１９座標ナンバー");
+        //onLineMapの縮小率で、自画面の縮小率を設定
+        double xx = calcSyncedBigsz();
+        //上辺の長さが測れない場合（レイアウト前など）、なにもしない。
+        if(xx < 0) return ;
 
         JDPoint centerXY = new JDPoint();
         if( in_centerXY == null ) {
@@ -304,32 +347,6 @@
 
 
 
-        JDPoint hmm = new JDPoint();
-        JDPoint hmm2 = new JDPoint();
-
-        pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(0.0, 0.0, hmm);
-        pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(pappPointa.m_Aruq2DContenaView.m2DView.getWidth(), 0.0, hmm2);
-        //onLineMapの縮小率を再計算
-        double leftoffcenterlength = Math.sqrt( Math.pow((hmm.x -  hmm2.x),2) +
-                Math.pow((hmm.y -  hmm2.y),2));
-
-        IProjection proj = pappPointa.m_Aruq2DContenaView.m_mapview.getProjection();
-        IGeoPoint hmm3 = proj.fromPixels(0, 0);
-        IGeoPoint hmm4 = proj.fromPixels( pappPointa.m_Aruq2DContenaView.m2DView.getWidth() , 0);
-
-        JDPoint hmmByouPoint = jkeisan.LatLontoXY(hmm3.getLatitude(), hmm3.getLongitude(), Kakudai, GKeisya);
-        JDPoint hmmByouPoint2 = jkeisan.LatLontoXY(hmm4.getLatitude(), hmm4.getLongitude(), Kakudai, GKeisya);
-
-        //cad画面上での長さを計算
-        double byoucadlength = Math.sqrt( Math.pow((hmmByouPoint.x -  hmmByouPoint2.x),2) +
-                Math.pow((hmmByouPoint.y -  hmmByouPoint2.y),2));
-
-        //onLineMapの縮小率で、自画面の縮小率を設定
-        double ndgzd = pappPointa.m_Aruq2DContenaView.m2DView.mp_mapDisp.m_Hyouzidat.m_Bigsz;
-        // The new CAD scale is the current m_Bigsz times the CAD length over the map length of the
-        // same top-edge span. For example, 2 × (100 / 50) = 4.
-        double xx=ndgzd*(leftoffcenterlength/byoucadlength);
-
         JDPoint nowsentaxy = in_centerXY;
 
         pappPointa.m_Aruq2DContenaView.m2DView.ZoomDispCommonCode(xx, nowsentaxy);
@@ -338,63 +355,31 @@
 
 
     /**
-     * Returns 0 without rescaling when m_mapview is missing or its GetOSMShowEnable is false;
-     * otherwise returns the CAD length of the top edge after the zoom.
+     * Returns 0 without rescaling when m_mapview is missing or its GetOSMShowEnable is false, or
+     * when the top edge measures empty on either side; otherwise returns the CAD length of the top
+     * edge after the zoom.
      */
     public double googleMapAndroidMapsRecalBigz() {
 
         //googleMapAndroidMapsを未だ有効にしてない場合、なにもしない。
         if(pappPointa.m_Aruq2DContenaView.m_mapview == null || pappPointa.m_Aruq2DContenaView.m_mapview.GetOSMShowEnable() == false) return 0;
 
-
-        int GKeisya = AppData.m_Configsys.GetPropInt("p測地系球タイプ");
-        int Kakudai = AppData.m_Configsys.GetPropInt("p１９座標ナンバー");
+        //onLineMapの縮小率で、自画面の縮小率を設定
+        double xx = calcSyncedBigsz();
+        //上辺の長さが測れない場合（レイアウト前など）、なにもしない。
+        if(xx < 0) return 0;
 
         JDPoint centerXY = new JDPoint();
         pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(pappPointa.m_Aruq2DContenaView.m2DView.getWidth() / 2,
                 pappPointa.m_Aruq2DContenaView.m2DView.getHeight() / 2, centerXY);
-        // The center is copied here because centerXY is reused below for the top-left corner.
         JDPoint nowsentaxy = new JDPoint( centerXY.x, centerXY.y);
-
-        JDPoint centerXY2 = new JDPoint();
-        pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(0.0, 0.0, centerXY);
-        pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(pappPointa.m_Aruq2DContenaView.m2DView.getWidth(), 0.0, centerXY2);
-        //onLineMapの縮小率を再計算
-        double leftoffcenterlength = Math.sqrt( Math.pow((centerXY.x -  centerXY2.x),2) +
-                Math.pow((centerXY.y -  centerXY2.y),2));
-
-        IProjection proj = pappPointa.m_Aruq2DContenaView.m_mapview.getProjection();
-        IGeoPoint gdLeftoffcenter = proj.fromPixels(0, 0);
-        IGeoPoint gdLeftoffcenter2 = proj.fromPixels( pappPointa.m_Aruq2DContenaView.m2DView.getWidth() , 0);
-
-        JDPoint gdLeftoffcenterByouPoint = jkeisan.LatLontoXY(gdLeftoffcenter.getLatitude(), gdLeftoffcenter.getLongitude(), Kakudai, GKeisya);
-        JDPoint gdLeftoffcenterByouPoint2 = jkeisan.LatLontoXY(gdLeftoffcenter2.getLatitude(), gdLeftoffcenter2.getLongitude(), Kakudai, GKeisya);
-
-        //cad画面上での長さを計算
-        double byoucadlength = Math.sqrt( Math.pow((gdLeftoffcenterByouPoint.x -  gdLeftoffcenterByouPoint2.x),2) +
-                Math.pow((gdLeftoffcenterByouPoint.y -  gdLeftoffcenterByouPoint2.y),2));
-
-        //onLineMapの縮小率で、自画面の縮小率を設定
-        double ndgzd = pappPointa.m_Aruq2DContenaView.m2DView.mp_mapDisp.m_Hyouzidat.m_Bigsz;
-        double xx=ndgzd*(leftoffcenterlength/byoucadlength);
-
 
         // After the zoom changes, the top edge is measured again so the return value reflects the
         // new scale.
         pappPointa.m_Aruq2DContenaView.m2DView.ZoomDispCommonCode(xx, nowsentaxy);
 
         //画面の長さを計算
-        JDPoint hmm=new JDPoint();
-        JDPoint hmm2=new JDPoint();
-
-        pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(0.0, 0.0, hmm);
-
-        pappPointa.m_Aruq2DContenaView.m2DView.GetCalZahyoCtoK(pappPointa.m_Aruq2DContenaView.m2DView.getWidth() , 0.0, hmm2);
-
-        double gamennnagasa = Math.sqrt( Math.pow((hmm.x -  hmm2.x),2) +
-                Math.pow((hmm.y -  hmm2.y),2));
-
-        return gamennnagasa;
+        return measureCadTopEdgeLength();
     }
 
     //onlineMap機能の表示範囲をいじる
